The startup cleanup of corrupted Maps SDK cache files marks itself as done even when a file could not be deleted. Such a device never gets another attempt and keeps the corrupted file. An exception on one file also leaves the later files untouched for that launch, and nothing shows that the cleanup went wrong.

The cleanup should count as done only when none of the four files is left, and otherwise run again on the next launch. A problem with one file must not stop the others, and an incomplete cleanup should leave a warning in the log. Devices already marked as done stay that way.

The cleanup in `onCreate` builds four `File` objects under `filesDir`, calls `delete()` on each, and then stores `fixed` as true in the `google_bug_154855417` preferences. The comment above the check promises that the cleanup runs again on the next launch if anything throws first. That promise covers only exceptions, and `File.delete()` normally reports failure by returning false. All four return values are dropped, so a failed deletion looks the same as a successful one, and the flag is written either way.

This matters because the flag is the only thing that decides whether the cleanup runs. Once `prefs.contains("fixed")` is true, the block is skipped on every later launch. A file that survived the first attempt therefore stays for as long as the app's data does, unless something else removes it. The file is there to be deleted because it may be corrupted, so this is precisely the case the workaround should handle.

The return value of `delete()` is not enough on its own, because it is also false when the file does not exist. A new installation probably has none of the four files, so requiring four true results would keep the flag from ever being set there. What I need to know is whether the file is gone afterwards. The condition `file.delete() || !file.exists()` expresses that: it holds when the deletion worked or when there was nothing to delete, and it fails only when the file is still on disk.

Take a device with package name `com.example.app` and none of the files. Today each `delete()` returns false, the results are ignored, and `fixed` is stored. With the new condition each `delete()` still returns false, but `exists()` is false too, so all four files count as gone, the list of remaining files is empty, and `fixed` is stored. The outcome for this common case is unchanged, and the log stays quiet.

Now take a device where `ZoomTables.data` exists and its deletion fails, while the other three files are absent. Today `fixed` is stored and that file is never tried again. With the change the remaining list holds one element, the flag is not stored, and the log gets `Maps cache files not removed: ZoomTables.data`. The next launch finds no flag and tries all four names again. If the deletion works then, the list is empty and the flag is stored at that point.

Every file should get its attempt regardless of what happens to the others. Using `all` on the list would look tidy, but it stops at the first false and would leave the later files untouched. `filterNot` on a list visits every element, and it also gives me the names to put in the warning. For the same reason I catch `SecurityException` around the single file, since it is the exception that `delete()` and `exists()` document. Today such an exception on the first file jumps straight to the outer `catch` and skips the other three.

The outer `catch` has to stay, because opening or reading the preferences can fail as well, and this workaround must not prevent the app from starting. Its empty body is a problem, though: a cleanup that breaks on every launch would be invisible. I keep the broad `Exception` type and log a warning with the exception attached. Both warnings share one tag, which lives as a private constant in the companion, so the messages can be filtered together.

With the file names in a list, the four separate local variables are no longer needed. A small private function returns the files, with the two `DATA_ServerControlledParametersManager` names still built from `packageName`. It has to be a function or a lazy value, because `filesDir` and `packageName` are not usable while the `Application` object is being constructed. The list is needed only while the flag is missing, so I see no reason to keep it in a property.

The preference file name, the key and the stored value all stay as they are. That means a device whose flag was written after a failed deletion is not repaired by this change. Switching to a new key would force one more cleanup everywhere, but it would also delete these files once more on devices where the first cleanup worked, and it would change the meaning of saved data. I leave that as a separate decision. `App.get` and `component`, which views, adapters and push services rely on, are not affected.

The cost of retrying is small. A file that can never be deleted causes four deletion attempts, a few existence checks and one warning per launch, all before the renderer is requested. That is file system work on the main thread, but of the same kind that the first launch already does. I don't add a limit on the number of attempts, because it would need another stored value and would bring back the state where the app gives up silently. The comments that call the cleanup one-time, or tie it to the first launch, become false and have to say that it repeats until it succeeds.

A test should pin down three situations. With no files present, `fixed` is stored after startup. With all four present and deletable, they are gone and `fixed` is stored. For a failed deletion, a non-empty directory named `ZoomTables.data` is a convenient stand-in, because `delete()` returns false for it: `fixed` must then be absent, the other three files must be gone, and a second run after emptying the directory must store the flag.

@@ -1,5 +1,5 @@
 /*
- * Sets up the application process: on the first launch where a preference flag is missing, it
+ * Sets up the application process: on each launch until a preference flag records success, it
  * deletes four cached Maps SDK files from internal storage, then asks the Maps SDK for its latest
  * renderer and runs the dependency graph's app initializer. The Dagger component is built lazily
  * from an AppModule that holds this Application. The Maps callback stores the granted renderer in
@@ -32,41 +32,43 @@
             .build()
     }
 
+    /**
+     * The Maps SDK cache files that may be corrupted. A device does not necessarily have all of
+     * them. Must not be called before the base context is attached.
+     */
+    private fun corruptedMapsCacheFiles(): List<File> = listOf(
+        "ZoomTables.data",
+        "SavedClientParameters.data.cs",
+        "DATA_ServerControlledParametersManager.data.$packageName",
+        "DATA_ServerControlledParametersManager.data.v1.$packageName"
+    ).map { name -> File(filesDir, name) }
+
     override fun onCreate() {
         super.onCreate()
-        // One-time removal of corrupted Maps SDK cache files (Google issue 154855417)
+        // Removal of corrupted Maps SDK cache files (Google issue 154855417), repeated on each
+        // launch until none of them is left
         try {
             val prefs = getSharedPreferences(
                 "google_bug_154855417",
                 Context.MODE_PRIVATE
             )
-            // The flag is written only after all four deletions, so if anything throws first, the
-            // cleanup runs again on the next launch.
+            // The flag is written only when all four files are gone, so if one of them cannot be
+            // deleted or anything throws first, the cleanup runs again on the next launch.
             if (!prefs.contains("fixed")) {
-                val corruptedZoomTablesFile = File(
-                    filesDir,
-                    "ZoomTables.data"
-                )
-                val corruptedCachedClientParametersFile = File(
-                    filesDir,
-                    "SavedClientParameters.data.cs"
-                )
-                val corruptedCachedServerParametersFile = File(
-                    filesDir,
-                    "DATA_ServerControlledParametersManager.data.$packageName"
-                )
-                val corruptedCachedV1ServerParametersFile = File(
-                    filesDir,
-                    "DATA_ServerControlledParametersManager.data.v1.$packageName"
-                )
-                corruptedZoomTablesFile.delete()
-                corruptedCachedClientParametersFile.delete()
-                corruptedCachedServerParametersFile.delete()
-                corruptedCachedV1ServerParametersFile.delete()
-                // apply writes to disk asynchronously and does not block startup.
-                prefs.edit().putBoolean("fixed", true).apply()
+                // filterNot visits every file, even when an earlier one cannot be removed.
+                val remaining = corruptedMapsCacheFiles().filterNot { removeCacheFile(it) }
+                if (remaining.isEmpty()) {
+                    // apply writes to disk asynchronously and does not block startup.
+                    prefs.edit().putBoolean("fixed", true).apply()
+                } else {
+                    Log.w(
+                        CLEANUP_TAG,
+                        "Maps cache files not removed: ${remaining.joinToString { it.name }}"
+                    )
+                }
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(CLEANUP_TAG, "Maps cache cleanup did not finish", e)
         }
         // LATEST is only a request; the callback reports the renderer actually in use, which may
         // be LEGACY.
@@ -78,7 +80,21 @@
         component.appInitializer().initialize()
     }
 
+    /**
+     * Deletes [file] and returns true if it is no longer on disk. File.delete also returns false
+     * for a file that never existed, so the existence check tells that case from a failure.
+     */
+    private fun removeCacheFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     companion object {
+        private const val CLEANUP_TAG = "MapsCacheCleanup"
+
         operator fun get(context: Context): App {
             // Throws ClassCastException if the manifest's application class is not App.
             return context.applicationContext as App
